Stepping through days quickly can show the wrong day's chart, or close the history screen. Every tap on the arrows or the date dialog starts a new request, but older ones keep running. Whichever answers last decides what is drawn, even when the date bar already shows a different day. The first answer also hides the loading dialog while the current day is still loading. An error from an abandoned request closes the activity. Only the day the user last asked for should update the screen, and requests the user has moved away from should stop.

Today requestHistory builds a fresh OkHttp client and Retrofit instance every time it is called, with its own callBack. It enqueues the call and forgets it. Its onSuccess stores response.body() in the shared resultBean field. Its onError sets that field to null. Both then send a bare GET_HISTORY_SUCCESS to the handler. The handler dismisses the loading dialog and runs parseHistory and initTrendView against whatever resultBean holds when the message is handled. If parsing throws, which it does when resultBean is null, the catch block calls finish(). Nothing records which request a message belongs to, and nothing cancels a request when a newer one starts.

The visible state, though, follows the latest request only. requestHistory writes dateText and begin at the moment it is called, and initTrendView passes begin to the chart as its start. Suppose the screen opens on 2024-05-10 and the user taps left twice quickly. A request for the 9th is in flight, then one for the 8th. dateText reads 2024-05-08 and begin is midnight of the 8th. If the 8th answers first and the 9th second, the second message redraws the chart with the 9th's points against the 8th's begin, under a label saying the 8th. If the 9th's request fails late, resultBean becomes null after the 8th drew correctly, and the next GET_HISTORY_SUCCESS closes the whole screen. Even in the good case, the first answer dismisses the loading dialog while the day the user actually wants is still loading.

There is also a narrower race inside a single pair of answers. resultBean is written on the callback side and read by the handler later. A second answer can overwrite the field before the first message is handled. Two messages may then both parse the same body.

The fix I want rests on two things: a request number and the call handle. I add an int requestSeq and a Call<HistoryResultBean> historyCall. At the top of requestHistory, any previous historyCall is cancelled and requestSeq is incremented. The new value is captured in a final local, seq, for the anonymous callback. Every message the callback sends is stamped with seq in arg1, through handler.obtainMessage(what, arg1, arg2, obj). The handler's first step compares msg.arg1 with requestSeq and returns early on a mismatch. Because the handler runs on the main thread, and requestHistory is only called from onCreate, onClick and the dialog's confirm listener, requestSeq is only written on that thread. The comparison needs no locking.

The response body also moves into the message. onSuccess sends response.body() as msg.obj, and onError sends null. The handler assigns resultBean from msg.obj just before parseHistory reads it. resultBean stays a field because parseHistory reads it. Now it only ever holds the body belonging to the message being handled. The old behaviour for the current request is kept exactly: a failure gives a null resultBean, parseHistory throws, the dialog is dismissed and the activity finishes. I am not changing what an error on the day the user is looking at does. That would be a separate decision about error display.

Why not only cancel? Cancelling the previous call is good for the network, but it does not stop stale messages. Retrofit reports a cancelled enqueued call through onFailure, which here is onError. That would post a null result and close the screen at the very moment the user moved on. A response that already finished and sits in the handler's queue is not affected by cancel at all. So cancel on its own would make the error case worse. The number is what actually keeps stale results out. Cancelling is the companion that stops wasted downloads and stale progress callbacks.

Why not compare the response to the selected day instead, say by checking the datelines against begin? That would rely on the server's timestamps and on lists that may be empty or null. It would also not help with the loading dialog or the error path. A monotonically increasing number is exact and cheap. It also covers progress messages: HISTORY_PROGRESS from an old download carries the old number. It no longer writes another request's percentage into the dialog.

With this in place, the example above behaves as wanted. Opening the screen makes requestSeq 1 for the 10th. The first left tap cancels that call and makes it 2 for the 9th. The second left tap cancels the 9th's call and makes it 3 for the 8th. The cancelled calls end in onError with arg1 1 and 2, and the handler drops them. The 8th's answer arrives with arg1 3, dismisses the dialog and draws the 8th from midnight of the 8th. If the 9th's body had already been queued before the cancel, it is still dropped, because 2 is not 3. With a single request and no navigation, nothing changes. requestSeq is 1 and every message carries 1.

onDestroy needs the same care. Today a request that answers after the activity is gone still reaches the handler, which calls loadingDialog.dismiss() and possibly finish() on a dead activity. In onDestroy I retire the current number by incrementing requestSeq, cancel historyCall, and clear the handler's queue with removeCallbacksAndMessages(null). The order matters. Cancelling produces an onError that is posted later. That message arrives after the queue was cleared, but it carries the retired number and is dropped by the early return. The existing sharePath cleanup stays after this.

A smaller point is the loading dialog. requestHistory only shows it if it is not already showing. Since stale GET_HISTORY_SUCCESS messages are dropped before the dismiss call, the dialog now stays up until the current day's answer, or its error, is handled. That is the behaviour the comment on that check already implies.

onLoading changes from building a Message by hand to handler.obtainMessage with the same percentage text. The computation progress * 100 / total stays as is, so 512 of 2048 still shows "25%". The interceptor that wraps bodies in DataResponseBody is unchanged. It still hands each request its own callBack, which now also carries its own seq.

Comments that would become false need mending. The file header says the callbacks post messages that run parseHistory and initTrendView, and it should now say this happens only for the latest request. The comment on resultBean says the callbacks write it. The handler's comment says onError clears resultBean. The enqueue comment should mention that the call is kept so it can be cancelled. The comment on the callBack being final still holds.

For tests, the existing Robolectric setup still works, since onCreate drives one request exactly as before. What a test should pin down is the ordering. Start the activity, tap the left arrow twice, then deliver the responses in reverse order. The expected result is the chart showing the last requested day, dateText unchanged, and the activity not finishing. A second case: deliver an error for a superseded request and assert the activity is not finishing. A third: destroy the activity with a request outstanding and check that a late message does not touch the dialog.

@@ -2,10 +2,11 @@
  * Shows one day of recorded readings for one device datapoint as a trend chart, and lets the user
  * step or pick the day and share the data as a CSV file or a screenshot. onCreate reads the intent
  * extras, then requestHistory asks the Wi-Fi API for the 24 hours starting at begin, the selected
- * date with a 000000 time. Its callbacks post messages to a Handler, which runs parseHistory and
- * then initTrendView. The selected day lives in calendar; the arrows and the date dialog change it
- * before calling requestHistory again. Sharing checks storage permission first, then writes a file
- * whose path stays in sharePath so onDestroy can delete it.
+ * date with a 000000 time. Its callbacks post messages stamped with the request's number to a
+ * Handler, which runs parseHistory and then initTrendView only for the latest request; a newer
+ * request cancels the older call. The selected day lives in calendar; the arrows and the date
+ * dialog change it before calling requestHistory again. Sharing checks storage permission first,
+ * then writes a file whose path stays in sharePath so onDestroy can delete it.
  */
 package com.valbenia.smartpro.device.wifi.ipt2ch.activity;
 
@@ -100,9 +101,21 @@
     private String productId;
     private String devId;
     /**
-     * Written by the request callbacks and read by the handler when GET_HISTORY_SUCCESS arrives.
+     * Body of the latest request's response, or null after its failure. The handler sets it from
+     * the message just before parseHistory reads it, so it changes only on the main thread.
      */
     private HistoryResultBean resultBean;
+    /**
+     * Number of the latest request. Each request's callbacks stamp their messages with the number
+     * they were made under, and the handler drops messages that carry any other number, so a
+     * response for a day the user has already left never reaches the chart.
+     */
+    private int requestSeq = 0;
+    /**
+     * The call made by the latest request; it is cancelled when a newer day is asked for and when
+     * the activity is destroyed.
+     */
+    private Call<HistoryResultBean> historyCall;
     private final static int HISTORY_PROGRESS = 0;
     private final static int GET_HISTORY_SUCCESS = 1;
     /**
@@ -119,6 +132,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Messages from a superseded or cancelled request carry an older number in arg1 and
+            // are dropped, so they neither change the dialog text nor replace the shown day.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
             switch (msg.what) {
                 case HISTORY_PROGRESS:
                     if (loadingDialog.isShowing()) {
@@ -127,9 +145,10 @@
                         loadingDialog.setDialogText(msg.obj.toString());
                     }
                     break;
-                // onSuccess and onError both send this message, and onError clears resultBean.
-                // When resultBean is null, parseHistory throws, and the catch closes the activity.
+                // onSuccess sends the response body in msg.obj and onError sends null. When
+                // resultBean is null, parseHistory throws, and the catch closes the activity.
                 case GET_HISTORY_SUCCESS:
+                    resultBean = (HistoryResultBean) msg.obj;
                     try {
                         // The dialog is dismissed before parsing, so it closes whether the chart
                         // draws or the activity finishes.
@@ -298,6 +317,15 @@
      * 请求历史数据
      */
     private void requestHistory() {
+        // A newer day supersedes any request still in flight: its call is cancelled and its
+        // number retired, so its late callbacks are ignored by the handler.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        requestSeq++;
+        final int seq = requestSeq;
+
         // onCreate has already shown the dialog for the first request; later requests reopen it.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -317,24 +345,23 @@
 
             @Override
             public void onSuccess(Call<HistoryResultBean> call, Response<HistoryResultBean> response) {
-                resultBean = response.body();
-                handler.sendEmptyMessage(GET_HISTORY_SUCCESS);
+                // The body travels in the message, stamped with seq, instead of through a field
+                // that a later request's callbacks could overwrite before the handler reads it.
+                handler.sendMessage(handler.obtainMessage(GET_HISTORY_SUCCESS, seq, 0, response.body()));
             }
 
             @Override
             public void onError(Call<HistoryResultBean> call, Throwable t) {
-                resultBean = null;
-                handler.sendEmptyMessage(GET_HISTORY_SUCCESS);
+                // A cancelled call also ends here; it carries a retired number and is dropped.
+                handler.sendMessage(handler.obtainMessage(GET_HISTORY_SUCCESS, seq, 0, null));
             }
 
             @Override
             public void onLoading(long total, long progress) {
-                Message msg = new Message();
-                msg.what = HISTORY_PROGRESS;
                 // Integer percent by long division: progress 512 of total 2048 gives 512*100/2048
                 // = 25, and msg.obj becomes "25%".
-                msg.obj = progress * 100 / total + "%";
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(HISTORY_PROGRESS, seq, 0,
+                        progress * 100 / total + "%"));
             }
         };
         // A new OkHttp client and Retrofit instance are built for every request, so each carries
@@ -358,6 +385,8 @@
         // 24*60*60*1000 is 86,400,000 and fits in an int before it is added to the long begin.
         Call<HistoryResultBean> repos = userApi.getHistorys(new ReqHistorysBean(productId, devId,
                 String.valueOf(dpId), begin, begin + 24 * 60 * 60 * 1000, 60));//最小时间间隔1分钟
+        // The call is kept so that a newer request or onDestroy can cancel it.
+        historyCall = repos;
         // enqueue is asynchronous; the result reaches the handler through onSuccess or onError.
         repos.enqueue(callBack);
     }
@@ -564,6 +593,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retiring the number makes the handler drop anything still on its way, including the
+        // onError that cancelling the call produces, so nothing touches the dialog or calls
+        // finish after the activity is gone.
+        requestSeq++;
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         // The last written file is kept while the activity lives, because the share target may
         // read it after returning.
         if (sharePath != null) {
